When an address in the home address list is modified and the list is submitted again, the whole row is treated as new. Both texts are set again even if only the alias changed, and with the default item animator the entire row cross-fades. The same happens when the difference is in data that the row never displays. We want an update to an address already in the list to redraw only the text that really differs, in place and without the row flashing. Newly shown rows, their texts and tapping a row must work as they do today.

The diffing here works at the level of a whole row. diffCallback matches items by id, and areContentsTheSame then compares the old and new AddressResponse with equals. If they are unequal, the row is reported as changed, but nothing says what changed. The only bind path is onBindViewHolder with a position, which calls holder.bind, and bind sets txtAddressName, txtAddress and the click listener every time.

The redundant setText is the smaller cost. The larger one is visual: RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement, so it normally fades the old holder out and a second holder in. With a non-empty payload list it reuses the same holder, and the row is updated in place. Probably the screen that owns this adapter keeps the default animator; if it sets its own, the flash may differ, but the narrower redraw still applies.

DiffUtil has a hook for exactly this. getChangePayload is called for a pair that matches by identity but differs in contents, and ListAdapter forwards the result to the adapter. I compare the fields that the row renders, grouped by the view they feed: alias and square go into txtAddressName, roadAddress and detail go into txtAddress. The result is a small RowChange holding two booleans. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen and would still rebind both texts. Narrowing areContentsTheSame to the four rendered fields would avoid useless rebinds, yet an alias change would still cross-fade the whole row.

Take an address with alias Home and square 25 whose alias becomes Office, with everything else equal. At present bind changes the name from Home(25평) to Office(25평) and also formats and assigns the unchanged road address. With the new lines the payload has name true and address false, so only txtAddressName is assigned, again to Office(25평), and the default animator keeps the holder. If instead only detail changes, name is false and address is true, so only the txt_address_road_description string is formatted again.

An update can also touch a field that the row does not render, if the model has one. Equality then fails although the row looks the same. I return a RowChange with both flags false rather than null, because null would mean a full bind and bring the fade back. In that case bind skips both texts and merely sets the click listener again.

Payloads can pile up before a row is laid out, for instance when two lists are submitted in quick succession. The payload overload of onBindViewHolder therefore receives a list, and I combine the flags with any, so a name change from the first update and an address change from the second both get drawn. The values come from getItem(position), not from the payload, so the row always shows the current item. When no RowChange is present, as for a row that has just scrolled in, the call goes to super, which leads to the existing full bind.

The click listener deserves care because its comment promises that it is reset on every bind. I keep that true by leaving the listener outside both conditions, so a partial bind sets it as well. The two new parameters of bind default to true, which means the plain bind call still sets everything. HomeAddressFragment constructs the adapter with only a clickListener, and the constructor does not change. The header comment should also say that a changed row redraws only the texts that differ.

A test should submit a list, then a second one with the same id and a new alias, and check that the name text changes while the address text is not assigned again. It should also cover a change to detail alone, a bind with both a name payload and an address payload, and a bind with an empty payload list, which must fill both texts. Finally, a tap after a partial bind must still deliver the id of the item shown.

@@ -1,6 +1,7 @@
 /*
  * Shows home addresses in a RecyclerView list adapter that diffs each newly submitted list against
- * the previous one, so only changed rows rebind. Each row shows the alias with its area and the
+ * the previous one, so only changed rows rebind, and a row that is already on screen redraws only
+ * the texts that differ. Each row shows the alias with its area and the
  * formatted road address. Tapping a row passes the address id to the callback given at
  * construction.
  */
@@ -21,6 +22,24 @@
         holder.bind(getItem(position))
     }
 
+    // Several updates can be pending for one row, so the changes of all payloads are combined.
+    override fun onBindViewHolder(
+        holder: HomeAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                getItem(position),
+                nameChanged = changes.any { it.name },
+                addressChanged = changes.any { it.address },
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAddressViewHolder {
         val binding = AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeAddressViewHolder(binding, clickListener)
@@ -31,15 +50,23 @@
         private val clickListener: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AddressResponse) {
+        fun bind(
+            item: AddressResponse,
+            nameChanged: Boolean = true,
+            addressChanged: Boolean = true,
+        ) {
             binding.apply {
                 // For example, alias Home with square 25 renders as Home(25평), because the unit
                 // suffix is appended literally after the number.
-                txtAddressName.text = String.format("%s(%s)", item.alias, "${item.square}평")
-                txtAddress.text = itemView.context.getString(
-                    StringResources.txt_address_road_description,
-                    item.roadAddress,
-                    item.detail)
+                if (nameChanged) {
+                    txtAddressName.text = String.format("%s(%s)", item.alias, "${item.square}평")
+                }
+                if (addressChanged) {
+                    txtAddress.text = itemView.context.getString(
+                        StringResources.txt_address_road_description,
+                        item.roadAddress,
+                        item.detail)
+                }
                 // The listener is reset on every bind, so a recycled row reports the id of the
                 // item it now shows, not the id of an earlier one.
                 viewAddressRoot.setOnClickListener {
@@ -48,6 +75,9 @@
             }
         }
     }
+
+    // Tells which texts of a row differ between two versions of the same address.
+    private class RowChange(val name: Boolean, val address: Boolean)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AddressResponse>() {
@@ -62,6 +92,16 @@
                 oldItem: AddressResponse,
                 newItem: AddressResponse,
             ) = oldItem == newItem
+
+            // Never null: a difference in a field the row does not show must not redraw the row.
+            override fun getChangePayload(
+                oldItem: AddressResponse,
+                newItem: AddressResponse,
+            ): Any = RowChange(
+                name = oldItem.alias != newItem.alias || oldItem.square != newItem.square,
+                address = oldItem.roadAddress != newItem.roadAddress ||
+                    oldItem.detail != newItem.detail,
+            )
         }
     }
 }
